The DK handler can write a key to the pin pad, but it can never say which key is loaded. Both check-value getters are stubs. getKeyKcv always returns an empty array and getKeyKcvStr always returns null, each logging that it is not implemented. Nothing can confirm after loading that the right key went in.

After a successful save, both getters should report the standard key check value of that key, as bytes and as hex text. When no key is known, they should behave as they do now. A key that was not accepted must never get a check value.

Today saveKey passes the whole key array to pinPad.G8 with the fixed arguments 3 and 2. A RemoteException becomes a CryptoDeviceException carrying NOT_LOADED_DK. The two KCV methods do nothing useful. getKeyKcv builds an empty array, logs "getKeyKcv is not implemented" and returns it. getKeyKcvStr logs the same kind of message and returns null. The handler keeps no record of what it loaded, so the stubs have nothing to work from.

The handler itself can supply the missing piece. The only device call it makes is the G8 store, so I will not guess at some read-back call on the pin pad. At the moment a key is accepted, the handler holds the plaintext key. A check value is a public fingerprint: the first three bytes of an all-zero 8-byte block encrypted under the key in ECB mode. I can compute it right there with javax.crypto and keep only those three bytes in a volatile field. The key itself is never stored; only its fingerprint survives the call.

The key is probably a DES-family key, given how these pin pads handle data keys. I support the three lengths that family uses: 8, 16 and 24 bytes. Rather than switch between DES and DESede, I always expand the key to 24 bytes. I copy the key in and then repeat its leading bytes until the buffer is full. An 8-byte K1 becomes K1K1K1, which in EDE reduces to plain DES. A 16-byte K1K2 becomes K1K2K1, the usual two-key form. So one "DESede/ECB/NoPadding" cipher gives the correct KCV for every supported length. The expanded buffer is zeroed in a finally block, which is safe because SecretKeySpec keeps its own copy.

Ordering matters. At the start of saveKey I clear lastKcv, before the device call. If G8 throws RemoteException, the device state is unknown, so the old check value must not linger, and the thrown exception stays exactly as it is. I compute the KCV only after G8 returns normally, so a rejected key never gets a fingerprint.

For lengths outside 8, 16 and 24, and when the cipher is unavailable (a GeneralSecurityException), the helper returns null. In that case saveKey does not throw. What saveKey sends to the device and what it throws stay the same for every input that works today. A key of an unexpected length still gets stored; the handler simply cannot vouch for it.

On the read side, both getters take a single local snapshot of the volatile field, so they never see it change halfway through. With no value, getKeyKcv still returns an empty array and getKeyKcvStr still returns null, as callers get now. The log line becomes "no key check value available", since "not implemented" would no longer be true. With a value, getKeyKcv returns a clone, so callers cannot alter the stored bytes. getKeyKcvStr renders each byte as two uppercase hex digits, masking with 0xFF so negative bytes print correctly. The handler is a singleton shared across the process, so the field is an instance field on that one object, which is what callers going through getInstance already share.

Two examples. For a 16-byte key that G8 accepts, getKeyKcv today returns a zero-length array and getKeyKcvStr returns null. With the new code they return three bytes and a six-character uppercase hex string, both derived from 3DES of a zero block under K1K2K1. For a 32-byte key, G8 is still called with length 32 exactly as before. Afterwards both getters return an empty array and null, as today, because no check value is known.

Tests should cover several cases. The first is a known DES test vector computed through an 8-byte key, checking that the 8-byte and 16-byte expansions match plain DES and two-key 3DES. Next, a RemoteException from the pin pad must leave both getters empty even after an earlier successful save. An unsupported length must still reach G8 and leave no KCV. Finally, changing the array returned by getKeyKcv must not change later results.

@@ -15,11 +15,22 @@
 
 import app.log.Logger;
 
+import java.security.GeneralSecurityException;
+import java.util.Arrays;
+
+import javax.crypto.Cipher;
+import javax.crypto.spec.SecretKeySpec;
+
 public class DKKeyOperationHandler extends AbstractOperationHandler implements KeyStorageAccessor {
     private static final String TAG = DKKeyOperationHandler.class.getSimpleName();
     private final m_2 pinPad;
     private static volatile DKKeyOperationHandler ourInstance;
     private static final Object instanceLock = new Object();
+    private static final int KCV_LENGTH = 3;
+    private static final int DES_BLOCK_LENGTH = 8;
+    private static final int TDES_KEY_LENGTH = 24;
+    // Check value of the last key the pin pad accepted, or null when none is known.
+    private volatile byte[] lastKcv;
 
     private DKKeyOperationHandler(m_2 pinPad) {
         this.pinPad = pinPad;
@@ -42,20 +53,32 @@
 
     @Override
     public byte[] getKeyKcv() throws CryptoDeviceException {
-        byte[] kcv = new byte[0];
-        Logger.getInstance().error(TAG, "getKeyKcv is not implemented");
-        return kcv;
+        byte[] kcv = lastKcv;
+        if (kcv == null) {
+            Logger.getInstance().error(TAG, "getKeyKcv: no key check value available");
+            return new byte[0];
+        }
+        return kcv.clone();
     }
 
     @Override
     public String getKeyKcvStr() throws CryptoDeviceException {
-        String kcvStr = null;
-        Logger.getInstance().error(TAG, "getKeyKcvStr is not implemented");
-        return kcvStr;
+        byte[] kcv = lastKcv;
+        if (kcv == null) {
+            Logger.getInstance().error(TAG, "getKeyKcvStr: no key check value available");
+            return null;
+        }
+        StringBuilder kcvStr = new StringBuilder(kcv.length * 2);
+        for (byte b : kcv) {
+            kcvStr.append(String.format("%02X", b & 0xFF));
+        }
+        return kcvStr.toString();
     }
 
     @Override
     public void saveKey(byte[] keyData) throws CryptoDeviceException {
+        // Forget the previous check value first: after a failure the loaded key is unknown.
+        lastKcv = null;
         try {
             // keyData must be non-null, since its length is read for the call; the whole array is
             // sent.
@@ -66,5 +89,35 @@
             // loaded.
             throw new CryptoDeviceException(CryptoDeviceErrors.NOT_LOADED_DK);
         }
+        lastKcv = computeKcv(keyData);
+    }
+
+    /**
+     * Check value of a DES-family key: the first KCV_LENGTH bytes of a zero block encrypted under
+     * the key in ECB mode. Single and double length keys are expanded to triple length (K1K1K1,
+     * K1K2K1), which gives the same result as DES and two-key 3DES. Returns null for other lengths
+     * or when the cipher is unavailable, so no key gets a wrong check value.
+     */
+    private static byte[] computeKcv(byte[] keyData) {
+        int length = keyData.length;
+        if (length != DES_BLOCK_LENGTH && length != 2 * DES_BLOCK_LENGTH && length != TDES_KEY_LENGTH) {
+            return null;
+        }
+        byte[] tdesKey = new byte[TDES_KEY_LENGTH];
+        System.arraycopy(keyData, 0, tdesKey, 0, length);
+        for (int i = length; i < TDES_KEY_LENGTH; i++) {
+            tdesKey[i] = tdesKey[i - length];
+        }
+        try {
+            Cipher cipher = Cipher.getInstance("DESede/ECB/NoPadding");
+            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(tdesKey, "DESede"));
+            byte[] block = cipher.doFinal(new byte[DES_BLOCK_LENGTH]);
+            return Arrays.copyOf(block, KCV_LENGTH);
+        } catch (GeneralSecurityException e) {
+            Logger.getInstance().error(TAG, Log.getStackTraceString(e));
+            return null;
+        } finally {
+            Arrays.fill(tdesKey, (byte) 0);
+        }
     }
 }
